On the Apps screen, the pie chart leaves out zero-rated data. It is drawn only from regular usage, so an app whose traffic is entirely zero-rated never appears, and an app with both kinds is shown too small. The list already covers both kinds, so the two views disagree about which apps use data. The pie chart should cover all data usage: one entry per app with regular and zero-rated bytes added together, largest first, and a total that includes both. The list view should keep showing the two kinds separately, with the figures it has today.

The gap is in updatePieChart. It hands the pie fragment appStats and the total of appTotals, and the comment above the call says outright that zero-rated usage is not charted. The field comment on pieChartFragment says the same. So this is how the screen is built today, and it is a poor fit for a view that is meant to answer which apps use data.

The data needed is already at hand. For the Data category, rebuildUsageTotals reads each primary series twice, once with NonZeroRatedWithUsagePermission into appTotals and once with ZeroRatedOnly into zeroRatedTotals. Both results are then turned into lists and sorted with reverseOrder. Nothing new has to be fetched; the two halves only have to be brought together for the chart.

Take one primary series with two apps. App A has 140 regular bytes (100 received, 40 sent) and 360 zero-rated bytes (300 received, 60 sent). App B has 200 regular bytes and no zero-rated ones. Today the pie receives B with 200 and A with 140, and a total of 340. So B looks like the heaviest app, although A has moved 500 bytes in all.

With the combined figures the pie receives A with 500 and B with 200, in that order, and a total of 700. If a third app C has only 80 zero-rated bytes, it is absent from the pie today. Afterwards it is the third entry and the total becomes 780. That is the outcome I want: every app with traffic is represented, and the total matches the entries it is passed with.

The tempting shortcut is to append zeroRatedStats to appStats when calling the fragment and add the two totals. That gives app A two entries, one of 140 and one of 360, in a list that is no longer sorted. The request is for one entry per app, so the bytes have to be joined by package before the sort.

Another route is to pour the zero-rated stats into appTotals itself. That would spoil the list view, which probably takes its regular rows and total from exactly those fields. The regular and zero-rated totals must stay as they are, so the chart gets its own: a third UsageTotals called chartTotals and a sorted list called chartStats, created, reset and sorted next to the existing ones.

Filling chartTotals could be as plain as calling accumulateUsage twice for each series, once per filter. Its description says it merges stats by package name, so the bytes would come out right. What makes me hesitate is the plan mode argument. The method probably also records an amount for that mode on the merged entry, and if that is a plain set, a second call for the same package and mode would leave only the zero-rated part there.

So I merge first and accumulate once. A small helper, mergeStats, takes the two lists of one series and returns one entry per package with received and sent bytes added up. accumulateUsage then sees each package once per series, with the full amount, the same way it is fed for the regular and zero-rated totals. Whether the pie reads the per-mode amount at all still has to be checked, but this way the answer does not matter.

The helper must not touch what it is given. The first stat for a package goes into a new UsageStat, and later bytes are added to that copy, so the series' own entries keep their numbers. If I added to the original objects, the next time the same series was read the regular usage would already contain the zero-rated part, and the list would drift. The lists themselves are copied too, so addAll does not grow the regular list of the series.

Order matters in one small respect. Untracked system usage is probably renamed to "OS Services" while the stats are accumulated. I therefore run the two existing accumulate calls first and merge afterwards, so the merge already keys on the final name. Should the names still differ at that point, the accumulation into chartTotals would bring them together anyway, since it goes by package name as well.

Categories other than Data take the else branch, where all usage goes to appTotals. There the chart needs the same stats, so chartTotals is fed from the same All list. Without that, the pie would be empty for such a category while appTotals was full. zeroRatedTotals stays empty there, exactly as now, and non-primary series still contribute to nothing.

I keep the chart figures in the shared rebuild instead of computing them only in pie mode. The rebuild already does both lists regardless of the mode, and onAllSeriesReturned calls it once before updateUsageList and updatePieChart. One more pass over the same stats is small, and it keeps the rule simple: after a rebuild, every list and every total belongs to the same fetch. The reset at the top has to include chartTotals, or a second fetch would double the chart.

Several comments become false and have to follow: the class description speaks of two UsageTotals, the pie fragment's comment says it gets only the regular list, the rebuild's comment says both totals, and the note in onAllSeriesReturned says the updates read appStats. Callers are not affected. SummaryActivity launches this screen by class and LauncherActivity compares its class name, and neither depends on what the pie draws.

A test should pin down the A, B and C example for one primary Data series: chart entries of 500, 200 and 80 in that order with a total of 780, while the regular total stays 340 and the zero-rated total 440. Running the rebuild twice on the same series should give the same numbers, which guards both the reset and the copying in the merge. A non-primary series should add nothing, and a series in another category should give the chart the same total as appTotals.

@@ -3,8 +3,10 @@
  * toolbar and remembered in the "Show Apps as Pie Chart" preference. When the engine connects, the
  * saved mode and the zero-rated info target are restored and the base class drives fetching. For
  * each non-shared plan, fetchUsageFor issues two Data requests, one for zero-rated usage and one
- * for the rest. onAllSeriesReturned then folds the primary series into the two UsageTotals and
- * feeds the visible fragment. The usageSetupNeeded state decides which fragments and legend parts
+ * for the rest. onAllSeriesReturned then folds the primary series into separate UsageTotals for
+ * regular, zero-rated and charted usage and feeds the visible fragment. The list keeps regular and
+ * zero-rated usage apart, while the pie chart shows them added together per app.
+ * The usageSetupNeeded state decides which fragments and legend parts
  * exist, and a change in that state restarts the screen.
  */
 package com.velnovel.android.mdm.client.common.activity;
@@ -60,9 +62,20 @@
      */
     private UsageListFragment usageListFragment;
     /**
-     * Fragment used in pie mode; it receives only the regular list and its total.
+     * Fragment used in pie mode; it receives the combined list of regular and zero-rated usage
+     * and its total.
      */
     private PieFragment pieChartFragment;
+    /**
+     * Per-package totals for the pie chart: regular and zero-rated usage added together when the
+     * category is Data, all usage otherwise.
+     */
+    private UsageTotals chartTotals;
+    /**
+     * Combined per-package stats taken from chartTotals and sorted in reverse natural order after
+     * each rebuild; null until the first series return.
+     */
+    private List<IUsageStat> chartStats;
     /**
      * Created only when usage access setup is still needed at creation time.
      */
@@ -139,6 +152,7 @@
         this.showFragment(this.pieChartFragment);
         this.appTotals = new UsageTotals();
         this.zeroRatedTotals = new UsageTotals();
+        this.chartTotals = new UsageTotals();
         // Without usage access, NoPermissionFragment is added on top and the legend and date
         // header are switched off for the life of this instance; onResume relaunches the activity
         // if that state changes.
@@ -276,7 +290,7 @@
                 this.getLegendFragment().setColoredUsageType(!this.pieChartMode);
                 this.getLegendFragment().refreshLegend();
             }
-            // Must run before both update calls, which read appStats and the totals; each update
+            // Must run before both update calls, which read the sorted lists and the totals; each update
             // returns early unless its mode is the current one.
             this.rebuildUsageTotals();
             this.updateUsageList();
@@ -296,35 +310,74 @@
     }
 
     /**
-     * Rebuilds both totals from the primary series only, then sorts each list by usage, largest
-     * first.
+     * Rebuilds the regular, zero-rated and chart totals from the primary series only, then sorts
+     * each list by usage, largest first.
      */
     private void rebuildUsageTotals() {
         this.appTotals.reset();
         this.zeroRatedTotals.reset();
+        this.chartTotals.reset();
         List seriesList = this.getSeriesList();
         Iterator seriesIterator = seriesList.iterator();
 
         while (seriesIterator.hasNext()) {
             IUsageSeries series = (IUsageSeries) seriesIterator.next();
-            // Non-primary series contribute nothing to either total.
+            // Non-primary series contribute nothing to any total.
             if (series.isPrimary()) {
-                // For Data the two filters fill separate totals; for any other category all usage
-                // goes to appTotals and zeroRatedTotals stays empty.
+                // For Data the two filters fill separate totals and are added together only in
+                // chartTotals; for any other category all usage goes to appTotals and chartTotals,
+                // and zeroRatedTotals stays empty.
                 if (this.usageCategory == UsageCategoryEnum.Data) {
-                    this.accumulateUsage(series.getStats(UsageFilterEnum.NonZeroRatedWithUsagePermission), this.appTotals, series.getPlanMode());
-                    this.accumulateUsage(series.getStats(UsageFilterEnum.ZeroRatedOnly), this.zeroRatedTotals, series.getPlanMode());
+                    List<IUsageStat> regularSeriesStats = series.getStats(UsageFilterEnum.NonZeroRatedWithUsagePermission);
+                    List<IUsageStat> zeroRatedSeriesStats = series.getStats(UsageFilterEnum.ZeroRatedOnly);
+                    this.accumulateUsage(regularSeriesStats, this.appTotals, series.getPlanMode());
+                    this.accumulateUsage(zeroRatedSeriesStats, this.zeroRatedTotals, series.getPlanMode());
+                    // Merged after the calls above, so that relabelled system usage is already
+                    // found under its final package name.
+                    this.accumulateUsage(this.mergeStats(regularSeriesStats, zeroRatedSeriesStats), this.chartTotals, series.getPlanMode());
                 } else {
-                    this.accumulateUsage(series.getStats(UsageFilterEnum.All), this.appTotals, series.getPlanMode());
+                    List<IUsageStat> allSeriesStats = series.getStats(UsageFilterEnum.All);
+                    this.accumulateUsage(allSeriesStats, this.appTotals, series.getPlanMode());
+                    this.accumulateUsage(allSeriesStats, this.chartTotals, series.getPlanMode());
                 }
             }
         }
         this.appStats = new ArrayList(this.appTotals.getStatsByPackage().values());
         this.zeroRatedStats = new ArrayList(this.zeroRatedTotals.getStatsByPackage().values());
-        // reverseOrder uses the stats' natural order, reversed, so both lists come out in
+        this.chartStats = new ArrayList(this.chartTotals.getStatsByPackage().values());
+        // reverseOrder uses the stats' natural order, reversed, so all lists come out in
         // descending order.
         Collections.sort(this.appStats, Collections.reverseOrder());
         Collections.sort(this.zeroRatedStats, Collections.reverseOrder());
+        Collections.sort(this.chartStats, Collections.reverseOrder());
+    }
+
+    /**
+     * Joins the regular and zero-rated stats of one series into a single entry per package, so
+     * that accumulateUsage sees the full amount of each package at once. The given lists and their
+     * stats are left unchanged. Example: 140 regular and 360 zero-rated bytes for one package give
+     * one entry with 500 bytes.
+     */
+    private List<IUsageStat> mergeStats(List<IUsageStat> regularSeriesStats, List<IUsageStat> zeroRatedSeriesStats) {
+        List<IUsageStat> seriesStats = new ArrayList<IUsageStat>(regularSeriesStats);
+        seriesStats.addAll(zeroRatedSeriesStats);
+        Map<String, IUsageStat> mergedByPackage = new HashMap<String, IUsageStat>();
+        Iterator<IUsageStat> statsIterator = seriesStats.iterator();
+
+        while (statsIterator.hasNext()) {
+            IUsageStat stat = statsIterator.next();
+            String pkgName = stat.getApp().getPackageName();
+            IUsageStat mergedStat = mergedByPackage.get(pkgName);
+            if (mergedStat == null) {
+                // A copy, because the bytes of later stats are added to it.
+                mergedByPackage.put(pkgName, new UsageStat(stat));
+            } else {
+                mergedStat.setBytesReceived(mergedStat.getBytesReceived() + stat.getBytesReceived());
+                mergedStat.setBytesSent(mergedStat.getBytesSent() + stat.getBytesSent());
+            }
+        }
+
+        return new ArrayList<IUsageStat>(mergedByPackage.values());
     }
 
     /**
@@ -391,8 +444,9 @@
 
     private void updatePieChart() {
         if (this.pieChartMode && !this.usageSetupNeeded) {
-            // The pie gets only the regular list and its total; zero-rated usage is not charted.
-            this.pieChartFragment.updateUsage(this.appStats, this.appTotals.getTotalUsage());
+            // The pie gets the combined list, so an app with only zero-rated usage is charted too
+            // and the total covers both kinds.
+            this.pieChartFragment.updateUsage(this.chartStats, this.chartTotals.getTotalUsage());
         }
     }
 
